The lookup endpoints here take one value per request. A till that opens a saved cart asks for variants, units and multi-prices kode by kode, and a repeated parameter is silently cut to one value. Let the filtered item list, the variant, unit and multi-price lookups by kode, and the unit lookup by barcode honour a repeated `kode` or `barcode`. The device Group listing should do the same for `scope` and `branch`. Customer ids need a bulk check too, at `/Exists` with repeated `id`, answering per id. Requests that send one value must keep today's answers.

The limit sits in one small helper. `p` reads `call.parameters[nama].orEmpty()`, and indexing Ktor's parameters by name gives the first value only. Every handler built on `p` therefore sees one kode, one barcode or one scope, however many the client sends. Nothing tells the client that the rest were dropped: the answer is a well-formed list that happens to be short.

The handlers show the awkwardness from the other side. `barangKodeHandler` and `byKodeHandler` both call a DAO method named `selectByKodeList`, and both wrap the single kode in `listOf(...)` to satisfy it. The data layer already accepts many kode, and only the HTTP edge narrows them to one. For multi-prices the cost is worse, because `barangBatchKodeHandler` walks all `BarangMultiPrice` rows on every call. Ten kode means ten requests and ten full walks for what one walk can answer.

I want a second reader beside `p` rather than a change to `p` itself. Other uses, such as the `query` text of the filtered list, really do want one value. The new `semuaP` calls `getAll` on the same `call.parameters`, so it covers the same path and query values as `p`. It then drops empty values, removes duplicates, and falls back to a list holding one empty text when nothing is left.

The fallback matters for compatibility. Today a request without a kode reaches the DAO as `listOf("")`, because `p` turns a missing value into an empty text. With `semuaP` it still reaches the DAO as that same list. A request with a single kode `A` passes `listOf("A")` before and after. So the one-value and no-value cases are the same calls as now, and only repeated values behave differently.

Dropping empties when real values stand beside them is deliberate. Take `barcode=111&barcode=` on the unit lookup. If the empty text stayed in the set, the answer would include every unit whose barcode is empty, which could be a large part of the table and is surely not what the client meant. An empty barcode sent alone keeps its present meaning, since the fallback restores it.

I considered splitting a single value on commas, which gives shorter addresses. I reject it because nothing in these handlers forbids a comma inside a kode, and a kode such as `A,1` works today and would suddenly become two. Repeating the parameter has no such ambiguity and needs no escaping rule of our own. A request body would lift the length limit of an address, but it would need new routes for reads that already exist.

For units by barcode, assume one unit with barcode `111` and another with `222`, and a request carrying `barcode=111&barcode=222`. At present `p("barcode")` is `111`, so the filter keeps the first unit and the second is missing. With the new lines the set is `111` and `222`, and both come back from one pass over `semua<BarangUnit>()`. The parameter is read once before the filter, where the present lambda calls `p` again for every row.

The Group listing has a twist: an empty parameter means "any". With `scope=A&scope=B`, the present test is `"A" in listOf("", it.scope)`, which is false for a device in scope `B`. I put the optional rule into `saringan`, which returns a predicate: everything passes when the value list is just the empty text, otherwise the field must be among the values. For scope `B` it now gives true, and with no scope sent it still accepts all devices. Scope and branch remain joined by "and", so two scopes and one branch mean either scope within that branch.

One odd request does change there. `scope=&scope=A` is read as "any" today because the empty value comes first, and it will mean scope `A`. That follows from ignoring empties beside real values, and I prefer it to an answer that depends on the order of the parameters. It only concerns repeated parameters, which is exactly the behaviour being asked for.

A cart also needs the items themselves. `catalogByKodeHandler` answers one object or 404, and turning that into a list when two kode arrive would make the shape of the answer depend on the number of parameters. The filtered list already returns a list and its rows expose `kode`, since the paged handler sorts on it. So I narrow that list by `saringan("kode")` after `selectFiltered`. Without a kode every row passes and the order stays as the DAO gives it. The variant lookup by barcode keeps its single-object shape for the same reason, and I say so in its comment.

The filtered count is answered by `filteredCountRoute`, which probably knows nothing of a kode filter. A client that narrows by kode already holds the complete list and has no need of a separate count. That is also why the paged handler stays out of this: a page narrowed by kode beside a count that is not would mislead.

Customers have only `/Exists/{id}`, which answers for one id. I add `/Exists` next to it, and it answers an object mapping each id to its result. A bare list of results would force the client to match by position, which breaks as soon as duplicates are removed. The check runs the same `CustomerIdExists` call once per id, so this saves round trips, not database work. When no id is sent, the empty fallback is filtered out and the answer is an empty object.

Long lists deserve a thought. The number of values is bounded in practice by how long a request line the server accepts. How `selectByKodeList` binds its list, and whether it has a ceiling of its own, still has to be checked. I add no limit here, because any number I picked would be a guess. Kode that match nothing are simply absent from the list, as an unknown kode presumably already is today.

Tests should first pin the unchanged cases: one kode, one barcode, and a Group request with neither filter. Then come two values on each lookup, a duplicated value that yields no duplicated rows, and `barcode=111&barcode=` returning no unit with an empty barcode. For Group, two scopes with one branch should exclude a device in the right scope but the wrong branch. For customers, one known and one unknown id should give two entries, and no id should give an empty object.

@@ -6,6 +6,10 @@
  * JSON object with `registryService.save` and notifies the tenant's sockets. Soft deletes and
  * revokes use `tandai`, which overwrites fields of the stored row and answers with the row as read
  * back.
+ *
+ * Lookups that answer with a list take a repeated parameter (`kode=A&kode=B`) through `semuaP` or
+ * `saringan`, so one request can ask for many rows. Lookups that answer with a single object read
+ * one value through `p`.
  */
 package snr.keikopos.server
 
@@ -27,8 +31,32 @@
 private fun baca(registryService: RegistryService, blok: suspend RoutingContext.(KeikoDatabase) -> Unit): RoutingHandler =
     { dbTenant(registryService)?.let { blok(it) } }
 
-/** Parameter path atau query; kosong bila tidak ada. */
+/** Parameter path atau query; kosong bila tidak ada. Bila berulang, hanya nilai pertama. */
 private fun RoutingContext.p(nama: String) = call.parameters[nama].orEmpty()
+
+/**
+ * Every value sent for a parameter, path and query together, each value once.
+ *
+ * Empty values are dropped when a real value stands beside them, so `barcode=111&barcode=` does not
+ * also ask for every row without a barcode. The list itself is never empty: a missing parameter
+ * gives one empty text, the same value `p` gives for it.
+ */
+private fun RoutingContext.semuaP(nama: String): List<String> =
+    call.parameters.getAll(nama).orEmpty()
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .ifEmpty { listOf("") }
+
+/**
+ * Optional filter on one field. A missing or empty parameter lets everything through; otherwise the
+ * field must equal one of the values sent. The parameter is read once, not once per row.
+ */
+private fun RoutingContext.saringan(nama: String): (String?) -> Boolean {
+    val nilai = semuaP(nama).toSet()
+    // `semuaP` only leaves an empty text in when there is no real value.
+    val bebas = "" in nilai
+    return { isi -> bebas || isi in nilai }
+}
 
 /**
  * Answers 404 for null and otherwise serializes the value. `reified` lets `call.respond` see the
@@ -81,7 +109,15 @@
     val limit = p("limit").toLongOrNull() ?: 50
     call.respond(db.barangDao().selectFiltered(p("query")).sortedBy { it.kode }.halaman(limit, p("offset").toLongOrNull() ?: 0))
 }
-fun catalogFilteredHandler(registryService: RegistryService): RoutingHandler = baca(registryService) { call.respond(it.barangDao().selectFiltered(p("query"))) }
+/**
+ * Items matching `query`, narrowed to the given kode when at least one is sent. This is the way to
+ * fetch several items in one request, because by-kode answers with a single object or 404. A kode
+ * without a matching item is simply absent from the list.
+ */
+fun catalogFilteredHandler(registryService: RegistryService): RoutingHandler = baca(registryService) { db ->
+    val kode = saringan("kode")
+    call.respond(db.barangDao().selectFiltered(p("query")).filter { kode(it.kode) })
+}
 fun catalogCountHandler(registryService: RegistryService): RoutingHandler = { filteredCountRoute(registryService, this) }
 fun catalogTotalCountHandler(registryService: RegistryService): RoutingHandler = { countAllRoute(registryService, this) }
 /**
@@ -98,29 +134,38 @@
     tandai(db, "Barang", db.baris("Barang", p("id")), "isDeleted" to 1L, "rowVersion" to db.versiBlok(1))
 }
 /**
- * Wraps the single kode in a one-element list for the DAO and always answers with a list.
- */
-fun barangKodeHandler(registryService: RegistryService): RoutingHandler = baca(registryService) { call.respond(it.barangVarianDao().selectByKodeList(listOf(p("kode")))) }
+ * Hands every kode of the request to the DAO in one call and always answers with one flat list of
+ * variants.
+ */
+fun barangKodeHandler(registryService: RegistryService): RoutingHandler = baca(registryService) { call.respond(it.barangVarianDao().selectByKodeList(semuaP("kode"))) }
 /**
  * Scans every variant and answers with the first exact barcode match, or 404 when none matches.
+ * The answer is a single object, so only one barcode per request is looked at.
  */
 fun barangBarcodeHandler(registryService: RegistryService): RoutingHandler = baca(registryService) { atau404(it.semua<BarangVarian>().firstOrNull { v -> v.barcode == p("barcode") }) }
 fun barangCreateHandler(registryService: RegistryService): RoutingHandler = simpanSatu(registryService, "BarangVarian")
 fun barangBatchHandler(registryService: RegistryService): RoutingHandler = batch(registryService, "BarangVarian")
 /**
- * Reads raw BarangMultiPrice rows and answers with the data objects whose "kode" text equals the
- * path kode.
+ * Reads raw BarangMultiPrice rows and answers with the data objects whose "kode" text equals one of
+ * the kode sent. The rows are walked once, however many kode the request carries.
  */
 fun barangBatchKodeHandler(registryService: RegistryService): RoutingHandler = baca(registryService) { db ->
-    call.respond(db.semuaBaris("BarangMultiPrice").map { it.data }.filter { it.teks("kode") == p("kode") })
+    val kode = semuaP("kode").toSet()
+    call.respond(db.semuaBaris("BarangMultiPrice").map { it.data }.filter { it.teks("kode") in kode })
 }
 fun barangBatchCreateHandler(registryService: RegistryService): RoutingHandler = batch(registryService, "BarangMultiPrice")
-fun byKodeHandler(registryService: RegistryService): RoutingHandler = baca(registryService) { call.respond(it.barangUnitDao().selectByKodeList(listOf(p("kode")))) }
-/**
- * Unlike the variant barcode lookup, this returns every matching unit and answers an empty list
- * rather than 404.
- */
-fun byBarcodeHandler(registryService: RegistryService): RoutingHandler = baca(registryService) { call.respond(it.semua<BarangUnit>().filter { u -> u.barcode == p("barcode") }) }
+/**
+ * Units of every kode in the request, as one flat list from one DAO call.
+ */
+fun byKodeHandler(registryService: RegistryService): RoutingHandler = baca(registryService) { call.respond(it.barangUnitDao().selectByKodeList(semuaP("kode"))) }
+/**
+ * Unlike the variant barcode lookup, this takes several barcodes, returns every matching unit and
+ * answers an empty list rather than 404.
+ */
+fun byBarcodeHandler(registryService: RegistryService): RoutingHandler = baca(registryService) { db ->
+    val barcode = semuaP("barcode").toSet()
+    call.respond(db.semua<BarangUnit>().filter { u -> u.barcode in barcode })
+}
 fun byKodeBatchHandler(registryService: RegistryService): RoutingHandler = batch(registryService, "BarangUnit")
 
 /**
@@ -131,6 +176,12 @@
     get("/Count") { customerCount(registryService) }
     get("/Paged") { customerPage(registryService) }
     get("/Exists/{id}", baca(registryService) { call.respond(CustomerIdExists(it)(p("id"))) })
+    // Several ids at once (`id=1&id=2`): answers an object with one entry per id, so the caller
+    // need not match results by position. Without any id the object is empty.
+    get("/Exists", baca(registryService) { db ->
+        val ada = CustomerIdExists(db)
+        call.respond(semuaP("id").filter { it.isNotEmpty() }.associateWith { id -> ada(id) })
+    })
     post("/Batch", batch(registryService, "Customer"))
 }
 
@@ -141,8 +192,9 @@
 }
 
 /**
- * The Group endpoint treats an empty scope or branch parameter as "any": a device matches when
- * each parameter is empty or equals its field.
+ * The Group endpoint treats an empty scope or branch parameter as "any". Both may be repeated: a
+ * device matches when, for each of the two, the parameter is empty or one of its values equals the
+ * device's field. Two scopes with one branch thus mean either scope within that branch.
  */
 fun boundedDeviceRoutes(registryService: RegistryService, route: Route) = with(route) {
     get("/Device/{deviceId}") { boundedDeviceByDeviceId(registryService) }
@@ -151,7 +203,9 @@
     get("/Hardware/{hardwareId}") { handleDeviceByHardwareId(registryService, this) }
     get("/Hardware/{hardwareId}/Registered") { isHardwareIdRegistered(registryService) }
     get("/Group", baca(registryService) { db ->
-        call.respond(db.boundedDeviceDao().selectAll().filter { p("scope") in listOf("", it.scope) && p("branch") in listOf("", it.branch) })
+        val scope = saringan("scope")
+        val branch = saringan("branch")
+        call.respond(db.boundedDeviceDao().selectAll().filter { scope(it.scope) && branch(it.branch) })
     })
     // Revoke takes the first raw row whose deviceId matches and sets isActive to 0. It answers
     // with the updated row, or 404 when no row matches. Unlike catalog delete, it leaves
